The static group tests check one happy path: add a member, remove a member, delete the only group. Several membership cases that the devices page depends on go untested. Removing a device that was never a member should change nothing. Deleting one static group should leave a second group that shares a device intact. Attribute groups should query with their own value. Devices whose attribute is only empty should form no group. Cover these cases, and make the repeated "collect and sort member hostnames" step easy to reuse so each check stays short.

The static group test, staticGroupMembers, already pins the main membership behaviour. Adding a device that is already a member logs nothing. Adding c logs "add c", removing b logs "drop b", and deleting the group logs "remove lab" and leaves zero rows in device_group_device. What it does not cover is the mirror of the "already a member" case. It never removes a device that was never in the group. It also deletes the only static group, so a zero row count cannot tell "the group's own rows were dropped" apart from "the whole join table was emptied".

To compare members, the test builds a list of hostnames from getDevices by hand, with a for loop and Collections.sort, and then compares it with Arrays.asList("a", "c"). Every new static group check needs the same step. Copying that loop three more times would bury the assertions. So I am adding a private static helper, hostnames(Group), that returns the sorted hostnames of a group's members. The existing loop becomes a single assertEquals against the helper. That keeps the check exactly as strict as before: same sorted list, same expected values.

While I am there, I am sharpening the reload check in staticGroupMembers. Today it only asserts that the reloaded lab has two devices. Two devices could be any two of a, b and c. I am keeping the size check and adding an assertion that the hostnames are exactly a and b. This ties the reload to the list that createStaticGroup was given, not just its length.

The first new case, staticGroupIgnoresAbsentDevice, stores a and b and creates "lab" with only a. It then calls removeDevice with b on a service built on a reopened entity manager. After another reopen, lab's hostnames must still be exactly [a], and the event log must be only ["create lab"]. The expectation mirrors what staticGroupMembers already demands for adding an existing member: a call that changes no membership fires no listener event. If the implementation currently fires onDeviceRemove unconditionally, this test will show it. That is the point of specifying it.

The second case, deletingStaticGroupKeepsSharedMembers, creates "lab" with a and b and "spare" with only a. Then it deletes lab through a service on a reopened entity manager. Afterwards findDeviceGroupByName("lab") must be null, findStaticGroups must return one group named spare, and spare's hostnames must be [a]. The native count over device_group_device must be 1, not 0. The event log must read "create lab", "create spare", "remove lab". A careless delete that cleared join rows by device instead of by group would take spare's row for a with it. The count of 1 catches that, and spare's member list catches it again from the service side.

Here are the expected values. Under the present tests, deleting the single lab group gives a count of 0, and the test stops there. Under the new case, lab owns two rows (a and b) and spare owns one row (a), so the table starts at 3. A correct delete removes lab's two rows and leaves 1. Clearing every row that refers to a or b would leave nothing, so the count would not be 1. In the existing test the log after a delete holds only "remove lab", with no per-device drop events. I am keeping the same expectation here: deleting lab logs no "drop a" or "drop b".

I am reusing the same native query text the existing test already uses, cast to Number and read with intValue. That way I do not depend on the exact numeric type the driver returns. I am also keeping the existing pattern of passing a Group obtained from an earlier service instance into deleteGroup and removeDevice on a later one. staticGroupMembers already does this with group, so the service evidently resolves groups by identity in storage rather than by the entity manager that loaded them.

For attribute grouping, the test checks east's name, filter value, attribute name and operator and west's name, but it never calls getDevices on the resulting groups. The first test shows that a loaded criteria group asks the repository with a PropertyFilter carrying the stored value. For groups built by getAttributeGrouping, nothing checks that each group queries with its own value rather than, say, the first one or none. After the existing assertion on "west", I am adding a call to east.getDevices(). It must equal repository.devices. The recorded filter, cast to DeviceAttributeQuery.Filter.PropertyFilter as the first test does, must have value "east". Then groups.get(1).getDevices() must leave a filter whose value is "west".

Here is a worked example for that check. With devices a/west, b/east, c/west and d/"", the groups are east and west, in that order. Calling getDevices on east records a filter with value "east". Calling it on west overwrites the recorded filter, because Repository keeps only the last one, so the value becomes "west". If both groups shared one filter, the second assertion would fail.

I am deliberately not asserting assertSame on the filter's attribute for the attribute groups, as the first test does for ipaddr. There, the test itself looked up the DeviceField and handed that instance to createCriteriaGroup, so identity is guaranteed. Here the service looks the field up itself, and whether it gets the very same instance depends on how it reaches the entity manager. The value check pins the behaviour that matters without relying on that.

The last case, attributeGroupingOfEmptyValues, extends an edge that attributeGroupingByValue only touches in passing. There, d's empty essid is simply absent among two non-empty groups. The new case stores and returns only devices whose essid is "". It expects getGroups to be empty, not a single group with an empty name. Both the repository list and the stored devices contain the same two devices, so the case holds whichever source the grouping reads from. I am using the empty string rather than null for essid, because the existing test only speaks for the empty string, and how a null is grouped is not something these lines settle.

Every new test follows the setup the file already uses. Devices are created through the device helper so they are persisted before any group refers to them. Services are built with service(em) or service(reopen()). The shared events list and repository are fresh per test instance, as JUnit 4 creates one instance per test method, so the event log expectations start empty in each case.

The header comment describes how tests are wired. I am extending its last sentence to mention the hostnames helper, so a reader knows where the sorted member lists come from. The comment inside staticGroupMembers that explained the sort moves into the helper's own javadoc, because the sort now lives there.

Nothing in the existing assertions is dropped or loosened. The lab reload gains an exact member check, the final member comparison keeps its values through the helper, and the attribute test gains assertions after its existing ones. The class's nested Repository, the service wiring and the device helper keep their names and behaviour, so nothing else that might extend or share this setup is affected.

@@ -4,7 +4,7 @@
  * entityManager is set by reflection, and a Repository subclass of DeviceStatsCache returns a
  * fixed device list and records the filter it was asked with. A listener logs each group event as
  * text. Tests often build a new service on the entity manager that reopen() returns and check what
- * that service finds.
+ * that service finds; a helper gives a group's member hostnames in sorted order.
  */
 package com.alvavia.service.device.grouping;
 
@@ -96,6 +96,15 @@
 		// Persisted at once, so the device is stored before any group refers to it.
 		em.persist(device);
 		return device;
+	}
+
+	/** the hostnames of a group's members, sorted so a check does not depend on their order */
+	private static List<String> hostnames(Group group) {
+		List<String> hostnames = new ArrayList<String>();
+		for (Device d : group.getDevices())
+			hostnames.add(d.getHostname());
+		Collections.sort(hostnames);
+		return hostnames;
 	}
 
 	/** a stored criteria group, loaded again by any entity manager, asks the repository for the devices matching its filter */
@@ -159,6 +168,7 @@
 		service = service(reopen());
 		DeviceGroupStaticImpl lab = (DeviceGroupStaticImpl) service.findDeviceGroupByName("lab");
 		assertEquals(2, lab.getDevices().size());
+		assertEquals(Arrays.asList("a", "b"), hostnames(lab));
 		assertTrue(service.isUserManagedGroup(lab));
 		// a is already a member, so adding it again logs no event; adding c logs "add c" and
 		// removing b logs "drop b".
@@ -176,18 +186,51 @@
 		service = service(reopen());
 		List<Group> statics = service.findStaticGroups();
 		assertEquals(1, statics.size());
-		List<String> members = new ArrayList<String>();
-		for (Device d : statics.get(0).getDevices())
-			members.add(d.getHostname());
-		// Sorted so the check does not depend on the order devices come back in.
-		Collections.sort(members);
-		assertEquals(Arrays.asList("a", "c"), members);
+		assertEquals(Arrays.asList("a", "c"), hostnames(statics.get(0)));
 
 		service.deleteGroup(group);
 		assertNull(service.findDeviceGroupByName("lab"));
 		assertEquals(Arrays.asList("create lab", "create all", "add c", "drop b", "remove lab"), events);
 		// Deleting the group leaves no rows in the join table device_group_device.
 		assertEquals(0, ((Number) em.createNativeQuery("select count(*) from device_group_device").getSingleResult()).intValue());
+	}
+
+	/** removing a device that is not a member changes nothing and logs no event */
+	@Test
+	public void staticGroupIgnoresAbsentDevice() throws Exception {
+		Device a = device("a", null), b = device("b", null);
+		DeviceGroupServiceImpl service = service(em);
+		Group group = service.createStaticGroup("lab", Arrays.asList(a));
+
+		service = service(reopen());
+		// b never joined lab, so removing it drops nothing and logs no "drop b".
+		service.removeDevice(group, b);
+
+		service = service(reopen());
+		assertEquals(Arrays.asList("a"), hostnames(service.findDeviceGroupByName("lab")));
+		assertEquals(Arrays.asList("create lab"), events);
+	}
+
+	/** deleting a static group keeps another group that shares a device, and that group's join row */
+	@Test
+	public void deletingStaticGroupKeepsSharedMembers() throws Exception {
+		Device a = device("a", null), b = device("b", null);
+		DeviceGroupServiceImpl service = service(em);
+		Group lab = service.createStaticGroup("lab", Arrays.asList(a, b));
+		service.createStaticGroup("spare", Arrays.asList(a));
+
+		service = service(reopen());
+		service.deleteGroup(lab);
+
+		service = service(reopen());
+		assertNull(service.findDeviceGroupByName("lab"));
+		List<Group> statics = service.findStaticGroups();
+		assertEquals(1, statics.size());
+		assertEquals("spare", statics.get(0).getName());
+		assertEquals(Arrays.asList("a"), hostnames(statics.get(0)));
+		// Only spare's row for a is left; deleting lab drops its own rows and logs no device events.
+		assertEquals(1, ((Number) em.createNativeQuery("select count(*) from device_group_device").getSingleResult()).intValue());
+		assertEquals(Arrays.asList("create lab", "create spare", "remove lab"), events);
 	}
 
 	/** grouping by an attribute gives one filtered group a distinct value, in order, and refuses an unknown attribute */
@@ -210,6 +253,12 @@
 		// group name and the filter value.
 		assertEquals(FilterOperator.EQUAL, east.getFilterOperator());
 		assertEquals("west", groups.get(1).getName());
+		// Each group asks the repository for the devices holding its own value.
+		assertEquals(repository.devices, east.getDevices());
+		DeviceAttributeQuery.Filter.PropertyFilter filter = (DeviceAttributeQuery.Filter.PropertyFilter) repository.filter;
+		assertEquals("east", filter.getValue());
+		groups.get(1).getDevices();
+		assertEquals("west", ((DeviceAttributeQuery.Filter.PropertyFilter) repository.filter).getValue());
 
 		try {
 			// An attribute name that is not known is refused with IllegalArgumentException.
@@ -218,4 +267,17 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** devices whose attribute is only empty form no group at all */
+	@Test
+	public void attributeGroupingOfEmptyValues() throws Exception {
+		repository.devices.addAll(Arrays.asList(device("a", ""), device("b", "")));
+		DeviceGroupServiceImpl service = service(em);
+
+		List<Group> groups = service.getAttributeGrouping(DeviceField.ESSID,
+				Attribute.DeviceAttributeCategory.FIELDPROPERTY).getGroups();
+		// An empty essid forms no group, so with only empty values there is no group, not one
+		// with an empty name.
+		assertTrue(groups.isEmpty());
+	}
 }
